The two class lookups in DispatchLambda4, selectors 4 and 5, are hard to maintain. Each has its own copy of the code that builds a JVM binary name and loads the class by reflection, so a fix to one can easily miss the other. Selector 5 also buries the Kotlin class search and the metadata deserialization in nested conditionals inside invoke. Rework both lookups so that the class-loading rule exists once and each step of selector 5 can be read on its own. Results, exceptions and lookup order must stay exactly as they are.

Selectors 4 and 5 both end up turning a class id into a loaded Java class, and each does it with its own code. Both take the relative class name, replace every '.' with '$', prefix the package unless it is the root, call Class.forName with false for initialize, swallow ClassNotFoundException and wrap the result in LoadedJavaClass. The only differences are the variable holding the id, nestedId in one and classId in the other, and the indentation.

That duplication is the main problem. The binary-name rule is easy to get subtly wrong, and so is the choice not to run static initializers. The explanation of both sits only beside the selector 4 copy; the selector 5 copy has a comment that refers back to branch 4. If someone changes one copy, nothing makes them look at the other, and the two lookups could then disagree about which classes exist.

The second problem is the shape of selector 5. Before it can decide anything, it works out a ValueHolder through a nested if that assigns found in three places, then unwraps it into a KotlinClassFile. Further down, it reads class data, deserializes it and checks for null, all inside two more conditionals. The interesting decision, whether the lookup is found, skipped or missing, is hard to pick out from the mechanics.

I want three private functions on the class: one that loads a Java class by name, one that finds the Kotlin class file for a key, and one that deserializes a Kotlin class into a LookupResult. The branches of invoke keep the decisions and call these for the work. Private functions are enough because nothing outside this class needs them, and the constructor and the selector values stay the same for every caller.

For the loader, the obvious signature would take the class id itself. I would rather pass strings. The id in selector 5 is built directly as a QualifiedClassId, while the one in selector 4 comes from ClassIdUtils.classIdOf(owner).nested(name). They are probably the same type, but that would still have to be checked. Passing the package name and the relative name as strings avoids relying on it, and keeps the loader independent of how either caller obtained its id.

The root package needs care. Both copies ask isRoot() and skip the prefix when it is true, rather than testing for an empty string. I keep that test at the two call sites and pass null for a root package, so the loader never has to assume what asString() gives for the root. A null package name then means exactly what isRoot() means today.

Two inputs show that the name rule is unchanged. For package a.b and relative name Outer.Inner, the present code first builds Outer$Inner and then a.b.Outer$Inner. The shared loader receives "a.b" and "Outer.Inner" and builds the same a.b.Outer$Inner. For a class Foo in the root package, the present code leaves the name as Foo, and the loader, given null and "Foo", also asks for Foo.

Failure behaviour should match as well. Only ClassNotFoundException is caught today, so a linkage error still propagates, and the loader must catch no more than that. A finder whose classLoader is not a ClassLoader still fails its cast with ClassCastException, because the cast simply happens at the call site. I also keep the LoadedJavaClass construction outside the try, so the catch covers only the Class.forName call, as it does now.

The Kotlin search has two sources. If key.loadedClass is present, its fqName is loaded through ClassLoading.tryLoadClass and the loaded class is read by KotlinClassReader; otherwise the finder is asked for classId at MetadataVersion.DEFAULT. The new function keeps both paths. Its one simplification is to fold the two null checks on the first path into a single nullable classFile, so that a class that cannot be loaded and a class that cannot be read both give no holder, as they do today.

It is tempting to drop the ValueHolder on that first path, since the code wraps the class file with the argument 14 only to read value back out a moment later. I keep it. The other path returns a ValueHolder from the finder, so one type for both lets the final cast to KotlinClassFile stay in one place, and removing the wrapper would rest on details of ValueHolder that this work has no need to touch. The cast also stays non-null, so a holder with a null value still fails instead of being treated as missing.

Deserialization becomes a function that returns a LookupResult. It returns FoundResult when a descriptor comes back, and MissingResult when the class data cannot be read or deserializeClass yields null. Today result simply keeps its initial MissingResult in those two cases, so assigning MissingResult explicitly leads to the same reflection fallback. The header kind check stays in invoke, next to the SkippedResult assignment, because that is a decision about the lookup and not part of deserializing.

This function takes the PackageScopeHolder rather than the context from capturedSecond. The resolver is reached today through packageScope.context, which may or may not be the same object as the captured context, so I must not swap one for the other. With the scope passed in, the local packageContext in invoke has no remaining purpose and can go. The Kotlin search, on the other hand, takes the captured context, because that is where the finder comes from now.

One small difference is that key.loadedClass is read in the search function as well as in invoke, which still needs knownClass for the fallback. It is probably a plain property of the key, so both reads see the same value. Passing it as a parameter would mean naming its type, which these lines never do, and handing over the key is simpler. The explanatory comments about the binary name, initialization and the Kotlin finder belong with the new functions, and the file comment should say where the loading steps live.

Tests should pin the behaviour rather than the structure. I would cover a nested class in a named package and one in the root package through selector 4, and a missing class that gives null instead of an exception. For selector 5, I would cover a key without a loaded class whose Kotlin class is missing, so that reflection supplies the result, a Kotlin class with unreadable class data, which must also reach the fallback, and a header kind other than CLASS, which must be skipped. A class with a static initializer that records its execution would show that loading still does not initialize it.

@@ -6,6 +6,8 @@
  * class from Kotlin metadata or reflection, detaching a cache editor under a lock, and failing a
  * channel's pending work with an error. Any selector other than 0 to 5 runs the final branch, and
  * mismatched captured values or arguments fail their casts with ClassCastException.
+ * The class lookups behind selectors 4 and 5 keep their loading steps in the private functions
+ * below invoke.
  */
 package unnamed
 
@@ -133,22 +135,11 @@
                     val finder = context.components.javaClassFinder
                     val nestedId = ClassIdUtils.classIdOf(owner).nested(name)
                     val packageName = nestedId.packagePart()
-                    // Builds the JVM binary name by joining nested parts with '$' and prefixing
-                    // the package unless it is the root; package a.b with Outer.Inner gives
-                    // a.b.Outer$Inner.
-                    var className = nestedId.relativeClassName().asString().replace('.', '$')
-                    if (!packageName.isRoot()) {
-                        className = packageName.asString() + "." + className
-                    }
-                    var loaded: Class<*>? = null
-                    try {
-                        // Passing false for initialize loads the class without running its static
-                        // initializers; a ClassNotFoundException is swallowed and leaves loaded
-                        // null.
-                        loaded = Class.forName(className, false, finder.classLoader as ClassLoader)
-                    } catch (e: ClassNotFoundException) {
-                    }
-                    val loadedClass = if (loaded != null) LoadedJavaClass(loaded) else null
+                    val loadedClass = loadJavaClass(
+                        finder.classLoader as ClassLoader,
+                        if (packageName.isRoot()) null else packageName.asString(),
+                        nestedId.relativeClassName().asString()
+                    )
                     if (loadedClass != null) {
                         return LoadedClassDescriptor(context, owner, loadedClass, null)
                     }
@@ -189,32 +180,13 @@
             5 -> {
                 val key = arg as PageKey
                 val packageScope = capturedFirst as PackageScopeHolder
-                val packageContext = packageScope.context
                 val packageOwner = packageScope.packageOwner
                 val classId = QualifiedClassId(packageOwner.fqName, key.name)
-                // When the key carries a class, its fqName is loaded through the Kotlin finder's
-                // class loader and read as a class file. Without one, the finder is asked for
-                // classId at MetadataVersion.DEFAULT.
                 var knownClass = key.loadedClass
                 val context = capturedSecond as NewsWidgetManager
                 val components = context.components
 
-                val found: ValueHolder?
-                if (knownClass != null) {
-                    val kotlinFinder = components.kotlinClassFinder
-                    val className = knownClass.fqName().asString()
-                    val loaded = ClassLoading.tryLoadClass(kotlinFinder.value as ClassLoader, className)
-                    if (loaded != null) {
-                        val classFile = KotlinClassReader.read(loaded)
-                        found = if (classFile != null) ValueHolder(classFile, 14) else null
-                    } else {
-                        found = null
-                    }
-                } else {
-                    found = components.kotlinClassFinder.findClass(classId, MetadataVersion.DEFAULT)
-                }
-
-                val kotlinClass = if (found != null) found.value as KotlinClassFile else null
+                val kotlinClass = findKotlinClass(context, key, classId)
                 val kotlinClassId = if (kotlinClass != null) ReflectClassIds.classIdOf(kotlinClass.klass) else null
 
                 // Only a missing Kotlin class, or a non-local one whose relative path has a root
@@ -227,21 +199,7 @@
                     var result: LookupResult = MissingResult.INSTANCE
                     if (kotlinClass != null) {
                         if (kotlinClass.header.kind == HeaderKind.CLASS) {
-                            val resolver = packageContext.components.deserializedResolver
-                            val classData = resolver.readClassData(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                resolver.components().classDeserializer.deserializeClass(
-                                    ReflectClassIds.classIdOf(kotlinClass.klass), classData
-                                )
-                            }
-                            // If the class data cannot be read or deserialization yields null,
-                            // result stays MissingResult and the reflection fallback below still
-                            // runs.
-                            if (descriptor != null) {
-                                result = FoundResult(descriptor)
-                            }
+                            result = deserializeKotlinClass(packageScope, kotlinClass)
                         } else {
                             result = SkippedResult.INSTANCE
                         }
@@ -259,16 +217,11 @@
                             if (knownClass == null) {
                                 val finder = components.javaClassFinder
                                 val packageName = classId.packagePart()
-                                var className = classId.relativeClassName().asString().replace('.', '$')
-                                if (!packageName.isRoot()) {
-                                    className = packageName.asString() + "." + className
-                                }
-                                var loaded: Class<*>? = null
-                                try {
-                                    loaded = Class.forName(className, false, finder.classLoader as ClassLoader)
-                                } catch (e: ClassNotFoundException) {
-                                }
-                                knownClass = if (loaded != null) LoadedJavaClass(loaded) else null
+                                knownClass = loadJavaClass(
+                                    finder.classLoader as ClassLoader,
+                                    if (packageName.isRoot()) null else packageName.asString(),
+                                    classId.relativeClassName().asString()
+                                )
                             }
                             val fqName = if (knownClass != null) knownClass.fqName() else null
                             // The class is accepted only if its fqName is non-root and its parent
@@ -310,4 +263,54 @@
             }
         }
     }
+
+    /**
+     * Finds the Kotlin class file for [key]. When the key carries a class, its fqName is loaded
+     * through the Kotlin finder's class loader and read as a class file. Without one, the finder
+     * is asked for [classId] at MetadataVersion.DEFAULT.
+     */
+    private fun findKotlinClass(context: NewsWidgetManager, key: PageKey, classId: QualifiedClassId): KotlinClassFile? {
+        val kotlinFinder = context.components.kotlinClassFinder
+        val knownClass = key.loadedClass
+        val found: ValueHolder? = if (knownClass != null) {
+            val className = knownClass.fqName().asString()
+            val loaded = ClassLoading.tryLoadClass(kotlinFinder.value as ClassLoader, className)
+            val classFile = if (loaded != null) KotlinClassReader.read(loaded) else null
+            if (classFile != null) ValueHolder(classFile, 14) else null
+        } else {
+            kotlinFinder.findClass(classId, MetadataVersion.DEFAULT)
+        }
+        return if (found != null) found.value as KotlinClassFile else null
+    }
+
+    /**
+     * Deserializes [kotlinClass], whose header kind must be CLASS, with the resolver of the
+     * package's own context. If the class data cannot be read or deserialization yields null, the
+     * result is MissingResult, so the caller still falls back to reflection.
+     */
+    private fun deserializeKotlinClass(packageScope: PackageScopeHolder, kotlinClass: KotlinClassFile): LookupResult {
+        val resolver = packageScope.context.components.deserializedResolver
+        val classData = resolver.readClassData(kotlinClass) ?: return MissingResult.INSTANCE
+        val descriptor = resolver.components().classDeserializer.deserializeClass(
+            ReflectClassIds.classIdOf(kotlinClass.klass), classData
+        )
+        return if (descriptor != null) FoundResult(descriptor) else MissingResult.INSTANCE
+    }
+
+    /**
+     * Loads a Java class by name, or returns null when it does not exist. The JVM binary name joins
+     * the nested parts of [relativeName] with '$' and prefixes [packageName], which is null for the
+     * root package; package a.b with Outer.Inner gives a.b.Outer$Inner.
+     */
+    private fun loadJavaClass(classLoader: ClassLoader, packageName: String?, relativeName: String): LoadedJavaClass? {
+        val nestedName = relativeName.replace('.', '$')
+        val className = if (packageName != null) packageName + "." + nestedName else nestedName
+        val loaded: Class<*>? = try {
+            // Passing false for initialize loads the class without running its static initializers.
+            Class.forName(className, false, classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        return if (loaded != null) LoadedJavaClass(loaded) else null
+    }
 }
